The doctor details screen shows nothing useful when the server leaves a field out. A missing name, code, email or online account leaves a blank gap in the header. A missing creation time is worse: the time view keeps whatever text it already had. Hospital and receive-address rows show empty text for a missing name, code, address or hospital name. A blank value looks like a loading glitch, not like a value the server does not have. Every missing display value on this screen should appear as one consistent placeholder. Ids and the rest of the screen should behave as they do today.

Today setData copies the server values straight into the header views. tvName, tvDoctorCode, tvEmail and tvOnlineAccount get bean.getName(), getCode(), getEmail() and getOnlineAccount() as they arrive. A null or empty string there gives a TextView with no text and nothing else. The creation time gets its own handling. It is formatted through CalendarUtil.getTime only when TextUtils.isEmpty says it is non-empty. Otherwise nothing is written, and the comment says so openly: tvTime keeps the text it already has. On a first load that is probably the layout's own text, which may be a sample value. A stale or fake date is the worst of these outcomes, because it looks like real data.

The list sections have the same gap. switchDoctorData and switchGoodsData copy each item into a fresh HospitalItemsBean or DoctorReceiveAddressItemsBean, adding position and total. For hospitals they copy address, code and name as they are. For receive addresses they copy receive name, address and hospital name. DoctorDetailsAdapter then probably binds those strings to its row views, so a missing address shows as an empty line in the row. These fresh beans are already display copies built only for the adapter. That makes the switch methods the natural place to settle what a missing value looks like, without changing the adapter.

What I want is one placeholder, "--", wherever a display value is null or empty. I add a private constant EMPTY_PLACEHOLDER and a small static helper, orPlaceholder, that returns the value or the placeholder, using TextUtils.isEmpty as the file already does. Every display setter in setData and in both switch methods goes through it. The creation-time branch gets an else that writes EMPTY_PLACEHOLDER. That replaces the "keeps the text it already has" behaviour, and I reword the comment so it stays true.

The adapter could handle this in its convert method instead. I decide against it. It would spread the rule over another class, and the header views would still need their own handling here. Keeping the rule in this class means the header and both lists share one constant and one check. The row beans stay the single source of what the adapter shows. A layout-only fix, such as a hint on each TextView, would also fall short. Hints appear only when the text is empty, and the time view's problem is that it is never written at all.

Ids must not go through the helper. HospitalID and DoctorReceiveAddressID are copied unchanged, and so is the HospitalID on the address items. A "--" there could reach any code that later uses those ids for lookups or requests. The helper's comment says that only display fields pass through it. The isBindWeixin mapping to 是 or 否 is already total, so it stays as it is. The section titles 医院信息 and 收货信息, the visibility rules for llDoctor and llGoods, and the position/total values stay as they are.

One point rests on what I infer about the model classes. The getters I wrap, such as getName, getCode, getAddress, getReceiveName and getHospitalName, probably return String, and the matching setters probably take String. The helper is typed String to String so the setters get exactly what they accept. The existing calls pass these values directly to setText and to setters of the same names, which fits. I still need to check the bean signatures when compiling.

Take a doctor whose response has name "张三", code empty, email null and createTime empty. Under the present lines, tvName shows 张三, tvDoctorCode is blank, tvEmail is blank, and tvTime shows whatever text the layout put there. Under the new lines, tvName still shows 张三, while tvDoctorCode, tvEmail and tvTime each show "--". With a non-empty createTime nothing changes: the formatted CalendarUtil.getTime result is shown as before.

For the lists, take two receive addresses. The first has receive name "李四", address null and hospital name "市一院". The second has every field filled. Today the first row has an empty address line. With the change its bean carries address "--", receive name 李四 and hospital name 市一院. Both rows keep position 0 and 1 with total 2, and the second row is untouched. A hospital list that is null or empty still hides llDoctor and returns an empty list, as before.

A few edge cases stay as they are on purpose. A value of only spaces is not empty for TextUtils.isEmpty, so it is shown as it is. I don't want to trim server strings in a change about missing values. If CalendarUtil.getTime returns an empty string for a non-empty but unparseable createTime, that is a separate matter and is not wrapped here. A null response body would still fail in setData exactly as now, because this change is only about presentation.

A test should pin down the helper's three cases: null and "" give "--", and "abc" gives "abc". It should also pin down the header for a bean with empty createTime: tvTime must read "--" and must not keep earlier text. For switchDoctorData and switchGoodsData it should check that a null name or address becomes "--" in the built bean, and that the ids, position and total match the input. A check that a fully filled bean produces the same texts as before guards against the placeholder leaking into real values.

@@ -52,6 +52,11 @@
      * Intent extra key under which callers pass the doctor id.
      */
     public static String DOCTOR_ID = "doctorId";
+    /**
+     * Text shown in place of a display field the server leaves null or empty, so no view stays
+     * blank or keeps text it already had.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private String doctorId;
     private DoctorDetailsAdapter doctorAdapter;
     /**
@@ -107,15 +112,17 @@
     }
 
     private void setData(DoctorDetailsBean bean){
-        mBinding.llHeadView.tvName.setText(bean.getName());
-        mBinding.llHeadView.tvDoctorCode.setText(bean.getCode());
-        // createTime is formatted only when non-empty; otherwise tvTime keeps the text it already
-        // has.
+        mBinding.llHeadView.tvName.setText(orPlaceholder(bean.getName()));
+        mBinding.llHeadView.tvDoctorCode.setText(orPlaceholder(bean.getCode()));
+        // createTime is formatted only when non-empty; otherwise tvTime shows the placeholder
+        // instead of keeping the text it already had.
         if (!TextUtils.isEmpty(bean.getCreateTime())){
             mBinding.llHeadView.tvTime.setText(CalendarUtil.getTime(bean.getCreateTime()));
-        }
-        mBinding.llHeadView.tvEmail.setText(bean.getEmail());
-        mBinding.llHeadView.tvOnlineAccount.setText(bean.getOnlineAccount());
+        }else{
+            mBinding.llHeadView.tvTime.setText(EMPTY_PLACEHOLDER);
+        }
+        mBinding.llHeadView.tvEmail.setText(orPlaceholder(bean.getEmail()));
+        mBinding.llHeadView.tvOnlineAccount.setText(orPlaceholder(bean.getOnlineAccount()));
         // The boolean is shown as 是 when true and 否 otherwise.
         if (bean.isIsBindWeixin()){
             mBinding.llHeadView.tvBind.setText("是");
@@ -133,7 +140,8 @@
 
     /**
      * Copies each hospital item into a new HospitalItemsBean with its zero-based index and the
-     * list size; three hospitals give position/total of 0/3, 1/3 and 2/3.
+     * list size; three hospitals give position/total of 0/3, 1/3 and 2/3. Empty display fields
+     * (address, code, name) become EMPTY_PLACEHOLDER; the hospital id is copied unchanged.
      */
     private List<MultiItemEntity> switchDoctorData(DoctorDetailsBean doctorDetailsBean){
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
@@ -144,9 +152,9 @@
             for (int i = 0; i < doctorDetailsBean.getHospitalItems().size(); i++) {
                 HospitalItemsBean hospitalItemsBean = new HospitalItemsBean();
                 hospitalItemsBean.setHospitalID(doctorDetailsBean.getHospitalItems().get(i).getHospitalID());
-                hospitalItemsBean.setAddress(doctorDetailsBean.getHospitalItems().get(i).getAddress());
-                hospitalItemsBean.setCode(doctorDetailsBean.getHospitalItems().get(i).getCode());
-                hospitalItemsBean.setName(doctorDetailsBean.getHospitalItems().get(i).getName());
+                hospitalItemsBean.setAddress(orPlaceholder(doctorDetailsBean.getHospitalItems().get(i).getAddress()));
+                hospitalItemsBean.setCode(orPlaceholder(doctorDetailsBean.getHospitalItems().get(i).getCode()));
+                hospitalItemsBean.setName(orPlaceholder(doctorDetailsBean.getHospitalItems().get(i).getName()));
                 hospitalItemsBean.setPosition(i);
                 hospitalItemsBean.setTotal(doctorDetailsBean.getHospitalItems().size());
                 multiItemEntities.add(hospitalItemsBean);
@@ -168,10 +176,10 @@
             for (int i = 0; i < doctorDetailsBean.getDoctorReceiveAddressItems().size(); i++) {
                 DoctorReceiveAddressItemsBean doctorReceiveAddressItemsBean = new DoctorReceiveAddressItemsBean();
                 doctorReceiveAddressItemsBean.setDoctorReceiveAddressID(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getDoctorReceiveAddressID());
-                doctorReceiveAddressItemsBean.setReceiveName(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getReceiveName());
-                doctorReceiveAddressItemsBean.setAddress(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getAddress());
+                doctorReceiveAddressItemsBean.setReceiveName(orPlaceholder(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getReceiveName()));
+                doctorReceiveAddressItemsBean.setAddress(orPlaceholder(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getAddress()));
                 doctorReceiveAddressItemsBean.setHospitalID(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getHospitalID());
-                doctorReceiveAddressItemsBean.setHospitalName(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getHospitalName());
+                doctorReceiveAddressItemsBean.setHospitalName(orPlaceholder(doctorDetailsBean.getDoctorReceiveAddressItems().get(i).getHospitalName()));
                 doctorReceiveAddressItemsBean.setPosition(i);
                 doctorReceiveAddressItemsBean.setTotal(doctorDetailsBean.getDoctorReceiveAddressItems().size());
                 multiItemEntities.add(doctorReceiveAddressItemsBean);
@@ -181,4 +189,12 @@
         }
         return multiItemEntities;
     }
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when it is null or empty. Only display
+     * fields go through here; ids are always copied unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
